The Dia06 final exercise countdown misbehaves depending on when its buttons are tapped. Tapping continue while the set is already running, or very soon after pause, leaves two countdowns going together, so the set can end twice. A pause, an info tap, the left arrow or leaving the screen just before zero can still be ignored, and the set ends anyway. Continue after a stop that precedes the first update ends the set immediately. Only one countdown should ever be active, every stop should hold, and continue should resume from the time left.

The countdown here is steered by two booleans, isPaused and isCanceled, that every timer shares. Info, pause and onPause raise isPaused, the left arrow raises both, and continue lowers both. No handler holds a reference to a timer: each one is a local variable that is started and then forgotten. A timer learns that it should stop only by reading the flags in its next onTick, and the interval is 100 milliseconds.

That design answers the question "should ticks count right now?" but not "which timer is the right one?". The flags say nothing about identity. As soon as a second timer exists, both read the same two values, and there is no state that lets one continue while the other dies. That is the root of the first problem, and it also means that adding a third flag would not help.

The easiest way to get two timers is to tap continue while the set is running. The handler never asks whether a timer is active. It sets the flags to false, which they already are, and starts another CountDownTimer from timeRemaining. Both then write the label, the bar and timeRemaining in turn, and each calls onCountdownFinish when it reaches its own end.

The second way is a quick pause followed by continue. Take a duration of 25 with a last tick at 12400. Pause sets isPaused to true, but the running timer has not ticked again yet. If continue comes before that tick, isPaused is false again when the old timer looks, so it never learns about the pause. A new timer starts from 12400 beside the old one, which is still on its way to zero. With the new lines, pause clears serieTimer, continue creates a second SerieTimer and makes it current, and the old one finds on its next tick that it is not the current one and cancels itself.

The end of the set has its own gap. Both onFinish methods call onCountdownFinish without looking at the flags at all. A timer that has delivered its last tick and is only waiting for zero therefore completes even if pause has been tapped meanwhile. The comment in the left arrow handler promises that the timer cannot later open MFinal over P15, and in that last stretch the promise does not hold. The same applies to onPause, where finishing afterwards probably means a fragment change at a moment when the activity no longer accepts one.

There is a smaller case at the beginning. timeRemaining is documented as 0 until a tick has run. If the fragment is paused before the first tick, the timer cancels itself without saving anything, and continue then starts a timer of 0 milliseconds, which ends the exercise at once. For a duration of 25 the user should get the full 25000. I want timeRemaining to carry the requested length from the moment a countdown starts, so that there is always something sensible to resume.

My solution is to replace the two flags with one field, serieTimer, that points at the current timer or is null when the countdown is stopped. Every question the flags answered becomes a comparison with that field. A stop is setting it to null, a start is pointing it at a new object, and a timer may act only while the field refers to it. A stale timer can never be revived by a later continue, because continue installs a different object.

Since the two anonymous timers have the same body, I fold them into one private inner class, SerieTimer, with startCountdown and stopCountdown around it. The tick still shows millisUntilFinished / 1000 and still divides by duration * 10 for the bar, so a tick at 12400 with a duration of 25 gives a label of 12 and a progress of 49, exactly as the present lines do. The first run still asks for duration * 1000 with the same 100 millisecond interval.

I considered calling cancel on the stored timer from stopCountdown. It would release the timer slightly sooner, but the class extended here is CountDownTimer, and the present code only ever cancels from inside onTick. Keeping it there preserves a use that already works, and the identity check is what gives the guarantee anyway: between the stop and the next tick the old timer can neither draw nor save nor finish. The cost is an inert object for at most about one interval.

I also considered having continue always replace the current timer. That would prevent duplicates too, but each needless tap would restart from the last saved tick and hand the user back up to a tenth of a second. Leaving a running timer alone is more honest. The rest of the continue handler stays: the animation is started and the spoken text still follows the voz preference, even when the countdown has nothing to do.

After the set ends I deliberately leave serieTimer pointing at the finished timer rather than clearing it. The move to the next screen is probably scheduled and not immediate, so a tap on continue could slip in between. Because the field is not null, that tap starts no further countdown and the end is not triggered again.

Order matters in startCountdown. The field has to be assigned before start is called, since a timer that is given no time may report its end from within start, and onFinish would then find that it is not current and drop the event. For the same reason timeRemaining is set first, so no path sees a current timer together with an outdated remaining time.

Every comment that describes the flags has to follow. The opening comment of the file explains the mechanism through isPaused and isCanceled, the info handler speaks of halting on the next tick, and the field comment gives 0 as the value before the first tick. All of these become false and are reworded. Returning from the detail screen still needs a tap on continue, because info and onPause both stop the countdown and neither starts it again.

A test should pin down the sequences rather than the drawing. With a controllable clock I would tap continue three times during a run and expect a single finish, then tap pause and continue between two ticks and expect the same. I would stop after the last tick but before zero and expect no finish until continue. Finally, I would pause before any tick with a duration of 25 and check that continue runs for 25000 milliseconds and not zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the last timed exercise of the Dia06 sequence, filled from the ejercicio15 fields: the GIF
  * plays while Dia06.timeSerie seconds count down on a label and a rotated progress bar. Pause,
- * info, the left arrow and onPause set isPaused or isCanceled, and the current timer cancels
- * itself on its next tick; continue starts a new timer from the saved timeRemaining. There is no
+ * info, the left arrow and onPause stop the current timer, which then no longer acts; continue
+ * starts a new one from the saved timeRemaining unless one is still running. There is no
  * next exercise, so the right arrow is hidden, and when the count ends the screen shows and speaks
  * the end text and hands over to MFinal. The left arrow replaces it with P15.
  */
@@ -52,17 +52,13 @@
 
     private GifImageView gifImageView;
     /**
-     * Shared stop flag: any timer that finds it true on a tick cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left arrow and cleared by continue; either flag alone is enough to stop a
-     * tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the last unpaused tick, 0 until one has run, and the starting
-     * point for continue.
+     * The only timer allowed to act, or null while the countdown is stopped. It is kept after the
+     * set ends, so that continue cannot start the set again.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Remaining milliseconds at the current timer's last tick, or its full length until one has
+     * run, and the starting point for continue.
      */
     private long timeRemaining = 0;
 
@@ -102,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // With isPaused set, the countdown halts on its next tick and stays halted after
-                // returning from the detail screen until continue is tapped.
-                isPaused = true;
+                // The countdown stays halted after returning from the detail screen until continue
+                // is tapped.
+                stopCountdown();
 
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -128,40 +124,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer's ticks are not cancelled straight away.
-                isPaused = false;
-                isCanceled = false;
-
-                long remainingTime = timeRemaining; // Obtener el tiempo restante actual del temporizador
-
-
-                // Crear un nuevo temporizador con el tiempo restante calculado
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario aquí
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0 to 100: for duration 25, 25000 / 250 = 100
-                            // at the start.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante actualizado
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // timeRemaining keeps the value from the last unpaused tick for
-                            // continue to resume.
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A tap while the set is running must not put a second timer beside the first.
+                if (serieTimer == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String tex1 = getResources().getString(R.string.sn_weiter);
@@ -177,13 +143,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped through isPaused, set below, on its next tick.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String tex1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tex1);
                 }
-                isPaused = true;
 
 
             }
@@ -196,10 +161,9 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the running timer cancel on its next tick, so it cannot
-                // later reach onCountdownFinish and open MFinal over P15.
-                isPaused = true;
-                isCanceled = true;
+                // Once stopped, the timer cannot later reach onCountdownFinish and open MFinal
+                // over P15.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true) == true) {
 
                     String tex1 = getResources().getString(R.string.pausa);
@@ -232,28 +196,7 @@
 
         // The first run is the full set, 25000 ms for a timeSerie of 25; later runs come from
         // continue.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000 , 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario aquí
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante actualizado
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
         return rootView;
     }
 
@@ -277,8 +220,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer cancels on its next tick and timeRemaining keeps the value continue will use.
-        isPaused = true; // Pausar el temporizador si el fragmento está pausado
+        // timeRemaining keeps the value continue will use.
+        stopCountdown(); // Pausar el temporizador si el fragmento está pausado
+    }
+
+    //------------------------CONTROL DEL TEMPORIZADOR -------------------------
+
+    /**
+     * Makes a new timer the current one and runs it for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), because a timer only acts while it is the current one.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Leaves no timer current: the old one can no longer draw, save or finish, and cancels itself
+     * on its next tick.
+     */
+    private void stopCountdown() {
+        serieTimer = null;
+    }
+
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                cancel(); // Cancelar el temporizador si ya no es el actual
+                return;
+            }
+            // Actualizar la interfaz de usuario aquí
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps remaining time to 0 to 100: for duration 25, 25000 / 250 = 100 at the start.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante actualizado
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick still gets here and must not end the set.
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
 //--------------------Proximo Fragment ---------------------------------------
